The record-screen tests each repeat the same steps by hand: check which screen an intent targets, build that screen, and read its title bar. The outside screen's intent is never checked at all. All three screens opened here should be checked and started the same way.

Each test follows one pattern. It clicks a button and takes the next intent from `next`. Then it asserts the intent's component class name, builds the activity with `Robolectric.buildActivity(...).setup().get()`, and later compares the `R.id.id_title` text. In the history test, the assert, the build and the title cast all sit inline. The sign-in test builds `ActPunchOutside` without checking that the `report_position` intent targets it. It checks the class only for the `ActOutsidePunchRecord` hop. So the step is written three times, and one of the three skips its check.

I want one private helper that takes the intent and the expected screen class. It asserts `screen.getName()` against the component's class name, then builds and sets up the activity. A second small helper returns a screen's title text. The bound `T extends Activity` is needed because `buildActivity` requires an `Activity` subclass. That means importing `android.app.Activity`. I keep the extras checks (`_intent_key_is_leader`, `type`) in the tests. They differ per screen, and they still read the intent before the screen is started. I thought about a helper that also performs the click and calls `next`. I didn't use it because the extras have to be checked between `next` and the build, so the helper would have to hand back the intent as well.

One effect of this refactor is intended. The `ActPunchOutside` intent now gets the same component assertion as the other two, so the second test checks more than before. That intent probably carries an explicit component, since `next` returns what the punch screen started. If it did not, the test would fail at the new assertion with a NullPointerException instead of at the build. In the history test, the class assertion now runs after the leader-flag check instead of before it. Both still run before the screen is built.

Take the history click as an example. The intent names `ActPunchRecord`. Today that is asserted inline and the activity is built inline. With the helper the same assertion runs, the same activity comes back, and `titleOf(records)` yields "考勤记录" as before. For the report button, the intent today goes straight to the build. With the helper it must first name `ActPunchOutside`. The confirm hop still must name `ActOutsidePunchRecord`, and its title is still compared with "签到记录".

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -56,18 +57,27 @@
 		office.stop();
 	}
 
+	/** Asserts that the intent targets the given screen, then starts that screen. */
+	private static <T extends Activity> T start(Intent intent, Class<T> screen) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	private static String titleOf(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.id_title)).getText().toString();
+	}
+
 	@Test
 	public void historyShowsMyRecordsAndTheDepartmentsExceptions() throws Exception {
 		punch.findViewById(R.id.history).performClick();
 		Intent intent = next(punch);
-		assertEquals(ActPunchRecord.class.getName(), intent.getComponent().getClassName());
 		// The logged-in user is a leader, so the history intent carries the flag behind the
 		// department page.
 		assertTrue(intent.getBooleanExtra("_intent_key_is_leader", false));
-		ActPunchRecord records = Robolectric.buildActivity(ActPunchRecord.class, intent).setup().get();
+		ActPunchRecord records = start(intent, ActPunchRecord.class);
 		// 迟到 (late) comes from the loaded records, so its presence marks the list as filled.
 		waitFor(() -> shows(records, "迟到"), 5000);
-		assertEquals("考勤记录", ((TextView) records.findViewById(R.id.id_title)).getText().toString());
+		assertEquals("考勤记录", titleOf(records));
 		// The same day appears in two formats, a month-day label and a full date.
 		assertTrue(shows(records, "05月07日"));
 		assertTrue(shows(records, "2024-05-07"));
@@ -86,14 +96,12 @@
 		// From report_position the outside screen gets type 3, unlike the type 1 from the too-far
 		// dialog.
 		assertEquals(3, intent.getIntExtra("type", 0));
-		ActPunchOutside outside = Robolectric.buildActivity(ActPunchOutside.class, intent).setup().get();
+		ActPunchOutside outside = start(intent, ActPunchOutside.class);
 		outside.findViewById(R.id.id_confirm).performClick();
-		Intent list = next(outside);
-		assertEquals(ActOutsidePunchRecord.class.getName(), list.getComponent().getClassName());
-		ActOutsidePunchRecord reports = Robolectric.buildActivity(ActOutsidePunchRecord.class, list).setup().get();
+		ActOutsidePunchRecord reports = start(next(outside), ActOutsidePunchRecord.class);
 		waitFor(() -> shows(reports, "1 Customer Road, Shanghai"), 5000);
 		// The report must replace the empty-list text.
 		assertFalse(shows(reports, "No data"));
-		assertEquals("签到记录", ((TextView) reports.findViewById(R.id.id_title)).getText().toString());
+		assertEquals("签到记录", titleOf(reports));
 	}
 }
